When `PasteImageShapeFromExcerptAction` runs with args that carry no note info, it skips the paste request but still goes on to the add-and-render step with whatever `shapeList` holds. If the same instance has pasted before, those old shapes are added a second time and reported as the result of the new run. A source shape may also be loaded for nothing.

A run without note info should load, paste, add and render nothing, and still emit the action with `shapeList` empty. No run should expose shapes from an earlier one. Runs with note info must behave as they do now.

`create` sets `sourceRectF` from `args`, optionally loads the source shape, calls `requestPasteImageShape`, and then always calls `addShapeAndForceRenderNote(args.virtualPageBoxInfo, shapeList)`. The check for missing note info sits inside `requestPasteImageShape`. When `args.virtualPageBoxInfo?.noteInfo` is null, that method returns `Observable.just(this)`, which looks to the chain exactly like a successful paste. The next `flatMap` has no way to tell the two cases apart, so it runs in both.

The second half of the cause is that `shapeList` is a public `var` which is only written when a paste response arrives. `sourceRectF` is reset at the start of every run, but `shapeList` is not. Since `args` is also a `var`, one instance can be given new args and subscribed again, and `shapeList` then still holds the previous result until a new response replaces it. If the paste request fails, it is never replaced.

Take a first run with note info whose response holds one shape, A. `shapeList` becomes [A], and A is added to the page. Now the same instance gets args whose `virtualPageBoxInfo` has a null `noteInfo`. Today the request is skipped, `shapeList` is still [A], and `addShapeAndForceRenderNote` receives [A] together with the new box info. With the new behaviour, `shapeList` becomes empty at the start of the second run, the add step is not reached, and the action is emitted with an empty list.

The second example is a fresh instance with no note info, an empty `sourceRectF` and the source shape id "s1". Today it sends a `LoadShapeRequest` for "s1", stores the rectangle if a shape comes back, skips the paste, and then calls the add step with an empty list. Neither the load nor the add has any purpose there. With the new behaviour neither happens, and the subscriber still gets its one emission with `shapeList` empty.

Clearing `shapeList` alone would stop the duplicate shapes, but it would still ask for a forced render on a page without note info. Clearing it inside the early return of `requestPasteImageShape` would also miss the failed request, where the old list survives the error. So I want both parts: reset the list next to the existing reset of `sourceRectF`, and move the note check up into `create`, where it can cover the paste and the add as one unit. `flatMapIf` is already used there for the optional load. It passes the item on when its condition is false, which the existing chain relies on for args that already have a rectangle, so the no-note case still emits.

I considered checking only once, before the load. Today the check happens after the load has finished, though, and `args` is mutable, so the note info could in principle be gone by then. I therefore keep a check at that point and add the same condition to the load. A small predicate keeps the two conditions identical. Once `create` guards the paste, the early return in `requestPasteImageShape` is redundant, and its comment about `shapeList` keeping its current value would be false, so both should go.

Some behaviour must stay as it is. When note info is present and the loaded shape is null, `sourceRectF` keeps the empty rectangle from `args` and the request is still sent with it. The same holds for an empty rectangle without a source shape id. The receiver of the request probably handles an empty rectangle itself, so I do not treat it as an error here. A response with an empty shape list also still goes through the add step, as it does now.

`HandleImageDropAction` creates this action and maps it to a list of shapes, so the emission must not disappear when there is no note. It probably reads `shapeList` for that, in which case it gets an empty list. The reset assigns a new empty list and does not clear the old one in place, so a list that a caller kept from an earlier run is untouched. The header comment and the comment on `shapeList` should state this contract.

A test should run one instance twice, first with note info and then without, and check that the second run sends no request, adds nothing and emits once with an empty `shapeList`. A second case should let the paste request fail after a successful run and check that `shapeList` is empty. A third should pin the unchanged order for args with note info and an empty rectangle: load, then paste, then add.

@@ -3,6 +3,9 @@
  * args. If that rectangle is empty and a source shape id is given, it loads that shape and uses
  * its origin rect instead. It then sends a paste request with the image path, down point and
  * rectangle, stores the returned shapes, and adds them to the virtual page with a forced render.
+ * Every run starts with an empty shapeList. When args carries no note info there is no note to
+ * paste into, so nothing is loaded, pasted, added or rendered, and the action is emitted with
+ * shapeList empty.
  * args is lateinit, so it must be set before create is subscribed.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
@@ -33,29 +36,32 @@
      */
     private var sourceRectF = RectF()
     /**
-     * Filled from the paste response and passed on to addShapeAndForceRenderNote.
+     * Emptied at the start of each run, then filled from the paste response and passed on to
+     * addShapeAndForceRenderNote. It stays empty when args carries no note info, or when the run
+     * fails before the paste response arrives.
      */
     var shapeList = emptyList<Shape>()
 
     override fun create(): Observable<PasteImageShapeFromExcerptAction> {
         return Observable
             .just(this)
-            .doOnNext { sourceRectF = args.sourceRectF }
+            .doOnNext {
+                sourceRectF = args.sourceRectF
+                // Shapes left over from an earlier run must not be added again
+                shapeList = emptyList()
+            }
             // Without a source rect, take it from the source shape
-            .flatMapIf({ args.sourceRectF.isEmpty && args.sourceShapeId.isNotEmpty() }, {
+            .flatMapIf({ hasTargetNote() && args.sourceRectF.isEmpty && args.sourceShapeId.isNotEmpty() }, {
                 querySourceShape()
             })
-            .flatMap { requestPasteImageShape() }
-            .flatMap { addShapeAndForceRenderNote(args.virtualPageBoxInfo, shapeList) }
+            // Checked again here because the load above may have taken a while
+            .flatMapIf({ hasTargetNote() }, {
+                pasteAndAddShapes()
+            })
             .map { this }
     }
 
     private fun requestPasteImageShape() : Observable<PasteImageShapeFromExcerptAction>{
-        // Without note info the request is skipped, but shapeList keeps its current value and is
-        // still passed on to be added.
-        if (args.virtualPageBoxInfo?.noteInfo == null){
-            return Observable.just(this)
-        }
         val saveOffsetPoint = args.downPoint.copy()
         val request =
             PasteImageShapeFromExcerptRequest(editorBundle.noteBundle(), args.sourceImgPath, saveOffsetPoint)
@@ -64,6 +70,23 @@
             shapeList = it.shapeList
             this
         }
+    }
+
+    /**
+     * Pastes the image and adds the returned shapes to the virtual page. Both steps need a target
+     * note, so create runs them together or not at all.
+     */
+    private fun pasteAndAddShapes() : Observable<PasteImageShapeFromExcerptAction>{
+        return requestPasteImageShape()
+            .flatMap { addShapeAndForceRenderNote(args.virtualPageBoxInfo, shapeList) }
+            .map { this }
+    }
+
+    /**
+     * Whether args names a note that the image can be pasted into.
+     */
+    private fun hasTargetNote() : Boolean {
+        return args.virtualPageBoxInfo?.noteInfo != null
     }
 
     private fun querySourceShape() : Observable<PasteImageShapeFromExcerptAction>{
